The code that builds the exported GIF repeats its picture sizing and drawing steps. The height that keeps a picture's proportions is worked out in two places, stretching a picture over the whole output is written out twice, and the 600 fallback size appears on two adjacent lines. The encoding loop and the canvas snapshot also bury this arithmetic in nested blocks. Each rule should be stated once, and both the loop and the snapshot should read as a short series of steps. Exported GIFs must come out exactly as they do today, and existing callers must not need to change.

The export path has two stages that matter here. One flattens the editor's canvas into a single bitmap, and the other produces the GIF's frames by drawing an animation frame and possibly a mark over copies of a photo. Both stages constantly fit one picture to another size, and each spot spells out its own arithmetic. Nothing is wrong with the results. The trouble is that the same rules live in several places, so a later change to one of them can easily miss its twin.

The clearest duplicate is the proportional height. `prepareFrame` computes `Math.max(1, bitmap.getHeight() * width / Math.max(1, bitmap.getWidth()))` for a width of 480, and the mark in the encoding loop uses the same expression with `mark` and `w`. Both then pass the result to `Bitmap.createScaledBitmap` with filtering on. I want one helper, `scaleToWidth`, that takes a picture and a width, so the rounding and the two guards against zero are written down once.

The second duplicate is the stretch. The animation overlay is scaled to the frame's width and height and drawn at the origin, and `displayBitmap` is scaled to `w` and `h` and drawn at the origin. In both cases the target size is exactly the size of the bitmap behind the canvas: the loop's canvas wraps `frame`, and the snapshot's canvas wraps a bitmap created as `w` by `h`. A `drawStretched` helper can therefore ask the canvas for its own width and height, and needs only the canvas and the picture.

I considered passing the width and height to that helper explicitly. That would mirror the present calls, but it would also let a caller hand over a size that does not match the canvas, which neither place wants. For a canvas built over a bitmap, `getWidth` and `getHeight` give that bitmap's pixel dimensions, and a scale applied to the canvas does not alter them. That last point also matters for the layer drawing, where the factors are computed from the canvas size.

Beyond the duplicates, the loop body is hard to follow because the overlay sits two conditions deep. I move it to `drawAnimationFrame`, which returns at once when there are no frame paths, decodes the path at `index % size`, and draws only if the decode succeeds. With ten paths, output index 12 picks path 2 today and picks path 2 afterwards. If that file fails to decode, the frame keeps the plain photo in both versions. Decoding still happens once per output frame; holding decoded overlays in memory is a separate decision with its own cost, so I leave it alone.

For the mark I keep the `mark != null` condition where it is and replace only the sizing beneath it. On a 480x600 frame with a 400x100 mark, the present lines give a width of 120 and a height of 100 * 120 / 400 = 30, and draw at (350, 560). With `scaleToWidth(mark, 120)` the scaled bitmap is 120x30, and subtracting its own width and height plus 10 from the frame gives the same (350, 560). Whether a mark is used at all is decided before this point, and I do not touch that decision.

`prepareFrame` becomes a one-line call with 480. A 1080x1350 picture gives 1350 * 480 / 1080 = 600 before and after, so it still comes out 480x600. A very flat picture such as 2000x3 gives 3 * 480 / 2000, which integer division turns into 0, and the outer `max` lifts it to 1 in both versions. The method stays public and static with the same signature, since other parts of the program probably use it; the new helpers are private.

In the snapshot, the loop over the layers skips a layer that is null or has no measured size, and otherwise saves, scales, draws and restores. I put that in `drawLayer`, with the condition turned round into an early return. The negation needs care: the present test is non-null and width above zero and height above zero, so the early return must fire on null, or width at or below zero, or height at or below zero. The null test has to stay first so that the size calls are never made on a null layer.

The scale factors stay floating point. A 540x540 layer on a 1080x1080 output gets 2 in both directions, and a 540x270 layer on the same output gets 2 across and 4 down, exactly as now. The cast has to remain on the canvas width and height before the division, because an integer division would quietly break any layer whose size does not divide the output evenly.

The fallback size is the smallest piece. Width and height each use the measured value if it is above zero and 600 otherwise, with the number typed twice. `sizeOrFallback` states that once. An unmeasured card still gives 600 by 600, and a card of 1080 by 0 still gives 1080 by 600, because the two dimensions are judged separately as they are today.

One failure case deserves a look, since it must not shift. If a frame were narrower than four pixels, the quarter width would be 0, and `createScaledBitmap` would reject it. That is true of the present lines, and `scaleToWidth` passes the same 0 on, so the same exception arises at the same step. I do not add a guard, because that would change behaviour in what is meant to be a pure tidy-up.

Tests should pin the output rather than the helpers. Useful checks are that `prepareFrame` turns 1080x1350 into 480x600 and 2000x3 into 480x1, that a snapshot with an unmeasured card is 600x600, and that a `displayBitmap` of different proportions covers the snapshot to its edges. For the encoding, a set of distinctly coloured animation frames would show that they repeat in order when more output frames are requested than there are paths. These need a device or a framework that provides real bitmaps.

@@ -634,9 +634,19 @@
 
     /** Scales an exported picture to the GIF's size, 480 pixels wide. */
     public static Bitmap prepareFrame(Bitmap bitmap) {
-        int width = 480;
-        // The height keeps the aspect ratio with integer division, and max(1) keeps both the
-        // divisor and the result above zero. A 1080x1350 picture becomes 480x600.
+        // A 1080x1350 picture becomes 480x600.
+        return scaleToWidth(bitmap, 480);
+    }
+
+    /** Draws a picture over the whole canvas, without keeping the picture's own aspect ratio. */
+    private static void drawStretched(Canvas canvas, Bitmap bitmap) {
+        canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), true), 0.0f, 0.0f, null);
+    }
+
+    /** Scales a picture to the given width, keeping its aspect ratio. */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
+        // The height comes from an integer division, and max(1) keeps both the divisor and the
+        // result above zero.
         int height = Math.max(1, bitmap.getHeight() * width / Math.max(1, bitmap.getWidth()));
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
@@ -673,23 +683,13 @@
                 // photo.
                 Bitmap frame = photo.copy(Bitmap.Config.ARGB_8888, true);
                 Canvas canvas = new Canvas(frame);
-                if (!page.framePaths.isEmpty()) {
-                    // The overlay is decoded again for every output frame. If a decode fails, that
-                    // frame is just the photo.
-                    Bitmap overlay = BitmapFactory.decodeFile(page.framePaths.get(i % page.framePaths.size()));
-                    if (overlay != null) {
-                        // The overlay is stretched to the frame's exact size, without keeping its
-                        // own aspect ratio.
-                        canvas.drawBitmap(Bitmap.createScaledBitmap(overlay, frame.getWidth(), frame.getHeight(), true), 0.0f, 0.0f, null);
-                    }
-                }
+                drawAnimationFrame(page, canvas, i);
                 if (mark != null) {
                     // The mark is a quarter of the frame width with its own aspect ratio, placed
                     // 10 pixels from the bottom-right corner. On a 480x600 frame, a 400x100 mark
                     // becomes 120x30 at (350, 560).
-                    int w = frame.getWidth() / 4;
-                    int h = Math.max(1, mark.getHeight() * w / Math.max(1, mark.getWidth()));
-                    canvas.drawBitmap(Bitmap.createScaledBitmap(mark, w, h, true), frame.getWidth() - w - 10, frame.getHeight() - h - 10, null);
+                    Bitmap scaledMark = scaleToWidth(mark, frame.getWidth() / 4);
+                    canvas.drawBitmap(scaledMark, frame.getWidth() - scaledMark.getWidth() - 10, frame.getHeight() - scaledMark.getHeight() - 10, null);
                 }
                 encoder.addFrame(frame);
             }
@@ -699,6 +699,19 @@
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /** Draws the animation's frame for the given output frame over the canvas, cycling by index. */
+    private static void drawAnimationFrame(Gifs_editpage page, Canvas canvas, int index) {
+        if (page.framePaths.isEmpty()) {
+            return;
+        }
+        // The overlay is decoded again for every output frame. If a decode fails, that frame is
+        // just the photo.
+        Bitmap overlay = BitmapFactory.decodeFile(page.framePaths.get(index % page.framePaths.size()));
+        if (overlay != null) {
+            drawStretched(canvas, overlay);
+        }
     }
 
     public static void onGifSaved(Gifs_editpage page, String path) {
@@ -726,30 +739,40 @@
         // photo stickers, the text stickers, and last the image stickers.
         View[] layers = {this.binding.imageEditView, this.binding.stickerView, this.binding.stickerView1, this.binding.stickerView2};
         View canvas = this.binding.frameCard;
-        int w = canvas.getWidth() > 0 ? canvas.getWidth() : 600;
-        int h = canvas.getHeight() > 0 ? canvas.getHeight() : 600;
+        int w = sizeOrFallback(canvas.getWidth());
+        int h = sizeOrFallback(canvas.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         // A white fill first, so areas that are transparent in every layer come out white instead
         // of transparent.
         c.drawColor(0xffffffff);
         if (displayBitmap != null) {
-            c.drawBitmap(Bitmap.createScaledBitmap(displayBitmap, w, h, true), 0.0f, 0.0f, null);
+            drawStretched(c, displayBitmap);
         }
         for (View layer : layers) {
-            // A layer with no measured size is skipped; dividing by its zero width would make the
-            // scale infinite.
-            if (layer != null && layer.getWidth() > 0 && layer.getHeight() > 0) {
-                c.save();
-                // Each layer is scaled from its own size to the output size. A 540x540 layer on a
-                // 1080x1080 output is drawn at scale 2. save and restore stop one layer's scale
-                // from carrying over to the next.
-                c.scale((float) w / layer.getWidth(), (float) h / layer.getHeight());
-                layer.draw(c);
-                c.restore();
-            }
+            drawLayer(c, layer);
         }
         return bitmap;
+    }
+
+    /** The measured size, or 600 for a view that hasn't been laid out yet. */
+    private static int sizeOrFallback(int measured) {
+        return measured > 0 ? measured : 600;
+    }
+
+    /** Draws a canvas layer scaled from its own size to the size of the output. */
+    private static void drawLayer(Canvas canvas, View layer) {
+        // A layer with no measured size is skipped; dividing by its zero width would make the
+        // scale infinite.
+        if (layer == null || layer.getWidth() <= 0 || layer.getHeight() <= 0) {
+            return;
+        }
+        canvas.save();
+        // A 540x540 layer on a 1080x1080 output is drawn at scale 2. save and restore stop one
+        // layer's scale from carrying over to the next.
+        canvas.scale((float) canvas.getWidth() / layer.getWidth(), (float) canvas.getHeight() / layer.getHeight());
+        layer.draw(canvas);
+        canvas.restore();
     }
 
     public static void handleResponse(Gifs_editpage page, String response) {
